The filter title cell can end up showing two things at once, and its up arrow is often wrong. Suppose a cell is open and then gets marked chosen or unchosen. The collapsed row appears next to the open white tab. When the cell is opened from outside rather than by a tap, the up arrow keeps whatever state it had before. The cell's look should always follow from just two facts: whether it is open and whether it holds a chosen value. That should hold however those facts were set, so the filter bar never shows a half-open or mismatched cell.

Right now this cell's appearance is written in three separate places, and they do not agree. The click listener in initView toggles expanded and sets fl_white and ll_mian by hand. When it opens the cell it also sets ivUp from selected. setExpanded sets the same two panels but never touches ivUp. setIsChoseItem stores selected, restyles the collapsed row, and forces ll_mian visible no matter what expanded holds. Its own comment admits it leaves expanded and fl_white as they were.

That last behaviour is a real defect. Take a cell the user has tapped open: expanded is true, fl_white is VISIBLE, ll_mian is GONE, and ivUp is VISIBLE because selected was false. If setIsChoseItem(true) is now called on it, ll_mian becomes VISIBLE while fl_white stays VISIBLE, so both panels show. ivUp is also still VISIBLE, even though the rule in the click handler says a chosen item must not show the up arrow. Under the new lines, the same sequence leaves fl_white VISIBLE, ll_mian GONE and ivUp GONE. That is exactly what a tap would have produced for a chosen item.

The second gap is ivUp under setExpanded. Take a cell that was marked chosen and is then opened with setExpanded(true) instead of a tap. Today ivUp keeps whatever the last click or the inflated layout left there. That is probably VISIBLE, which contradicts the chosen state. With the new lines, ivUp is derived from selected every time the cell is drawn, so it is GONE in that case.

The root cause is that there is no single function from state to view. Each entry point edits the views it happens to care about, so any order of calls that the author did not foresee leaves stale pieces behind. The fix I want is one private redraw, applyState. It reads expanded and selected and sets everything that depends on them: both panels, the up arrow, the open icon, the row background and the title colour. The click handler, setExpanded, setIsChoseItem and the end of initView then only change state and call that redraw.

I split applyState into two helpers, applyPanels and applyChosenLook. The panel and arrow logic is then kept apart from the colour and background logic, and each stays short and readable in the file's if/else style. A redraw covering all of it on every call is cheap. There are only a handful of setVisibility, setBackgroundResource and setTextColor calls, and it removes any need to reason about which subset a given caller needs.

The click handler becomes setExpanded(!expanded) after the filterListener call. I keep the order the same: the listener still runs first and expanded is still read after it returns, as the current code does. The listener may change this cell's state, and the toggle must see that result just as it does today. The alternative the code suggests is to keep the inline branch and merely add an ivUp line to setExpanded. That would still leave setIsChoseItem forcing ll_mian on, and it would keep three copies of the panel logic. Routing the click through setExpanded collapses those copies into one.

For setIsChoseItem the key question is whether dropping the forced ll_mian.setVisibility(VISIBLE) breaks callers. In the search goods activity, the filter items are built fresh and then given setKey and setIsChoseItem. At that point expanded is still false, so the redraw shows ll_mian exactly as before. When a child filter is picked, the activity calls setExpanded(false) on the selected item before setKey and setIsChoseItem, so again the collapsed row is what ends up visible. Those flows produce the same views as today. Only the inconsistent case, marking an open cell, changes, and that is the case the task asks to fix.

I also call applyState at the end of initView, before addView. Without it, the starting visibility of fl_white, ll_mian, ivUp and iv_isopen, and the starting background and colour, come from the inflated layout rather than from the fields. The layout probably already matches a collapsed, unchosen cell, in which case nothing changes on screen. Either way, the cell then starts from the same rules it follows later. ButterKnife.bind has already run by then, so every bound view exists. I update the comment above the bind to say so, since it currently only mentions tvTitle and tvWhite.

A small structural move goes with this. selected is declared in the middle of the class, after initView, with no explanation. Since it is now half of the cell's state, I move it up next to parentId and give it a short Javadoc. The header comment at the top also describes the old, piecemeal behaviour: the click swaps the two panels, and setIsChoseItem only switches the collapsed row. I rewrite it to say that every entry point redraws from expanded and selected and that exactly one panel is visible at any time. The comment in setIsChoseItem that describes forcing ll_mian visible becomes false, so it is replaced.

Some edge cases. When the cell is collapsed, ivUp now still gets set according to selected. It sits inside fl_white, which is GONE at that point, so the user sees nothing. But reopening by any route will already have the right arrow state. For the AttributeSet constructors key is null, and tvTitle and tvWhite stay empty until setKey, just as before; the redraw does not touch the texts. parentId and setKey are unchanged. setExpanded keeps its signature and remains an override of the base class method, so any base class code that calls it now also gets the arrow updated.

Callers would notice one thing. setIsChoseItem no longer pops the collapsed row open on a cell that is currently expanded; the cell stays open and adjusts its arrow instead. A caller that relied on setIsChoseItem to collapse a cell visually was already getting an inconsistent result, since expanded stayed true. That caller should call setExpanded(false), which the activity already does before marking a choice.

A test should pin down a few things. After a tap on an unchosen cell, fl_white is VISIBLE, ll_mian is GONE and ivUp is VISIBLE. After a following setIsChoseItem(true), fl_white is still VISIBLE, ll_mian is still GONE and ivUp is GONE, with iv_isopen GONE. After setExpanded(false), ll_mian is VISIBLE with the chosen background and the 0xffFF4A7D title colour. setIsChoseItem(true) followed by setExpanded(true), with no tap, should leave ivUp GONE. A second tap on an open cell should collapse it, and the listener's filterClick should still receive the cell's position before the toggle.

@@ -1,9 +1,11 @@
 /*
  * Filter title cell that shows its key in two forms: a collapsed row (ll_mian, with the title and
- * an open icon) and an expanded white tab (fl_white). A click first reports position to the filter
- * listener, then flips expanded and swaps the two panels. setExpanded sets the same state from
- * outside. setIsChoseItem switches the collapsed row between its chosen and unchosen look and
- * stores selected, which decides whether the up arrow shows when the cell expands.
+ * an open icon) and an expanded white tab (fl_white). Its look is derived from two pieces of state,
+ * expanded and selected, and every entry point redraws all of it from that state: a click first
+ * reports position to the filter listener, then flips expanded; setExpanded sets the same state
+ * from outside; setIsChoseItem stores selected. Exactly one of the two panels is visible at any
+ * time, the collapsed row shows the chosen or unchosen look, and the up arrow in the expanded tab
+ * shows only for an unchosen item.
  */
 package com.pririfen.seller.view.searchtitle;
 
@@ -39,13 +41,18 @@
      * AttributeSet constructors.
      */
     public String parentId;
+    /**
+     * Whether the cell currently carries a chosen value. Together with expanded it fully decides
+     * what the cell shows; see applyState.
+     */
+    private boolean selected = false;
 
     private void initView(Context context) {
         this.context = context;
         View view = View.inflate(context, R.layout.item_filter_layout, null);
-        // Binding uses the inflated view before it is added, so tvTitle and tvWhite already exist
-        // for the next lines. For the AttributeSet constructors key is still null here, so both
-        // texts stay empty until setKey.
+        // Binding uses the inflated view before it is added, so every bound view already exists
+        // for the next lines and for applyState. For the AttributeSet constructors key is still
+        // null here, so both texts stay empty until setKey.
         ButterKnife.bind(this, view);
         tvTitle.setText(key);
         tvWhite.setText(key);
@@ -55,31 +62,45 @@
                 if (filterListener != null) {
                     filterListener.filterClick(position);
                 }
-                if (expanded) {
-                    expanded = false;
-                    fl_white.setVisibility(GONE);
-                    ll_mian.setVisibility(VISIBLE);
-                } else {
-                    expanded = true;
-                    fl_white.setVisibility(VISIBLE);
-                    ll_mian.setVisibility(GONE);
-                    // The up arrow shows only for an unchosen item; setExpanded never changes it.
-                    if (selected) {
-                        ivUp.setVisibility(GONE);
-                    } else {
-                        ivUp.setVisibility(VISIBLE);
-                    }
-                }
+                // The listener may change this cell's state, so expanded is read only after it
+                // returns.
+                setExpanded(!expanded);
             }
         });
+        // Draw the starting state so the panels never depend on the layout defaults.
+        applyState();
         addView(view);
     }
-
-    private boolean selected = false;
 
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        applyState();
+    }
+
+    public void setIsChoseItem(boolean isChose) {
+        selected = isChose;
+        // Only the stored state changes here; the panels follow expanded, so an open cell stays
+        // open and shows its up arrow according to the new choice.
+        applyState();
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+        tvTitle.setText(key);
+        tvWhite.setText(key);
+    }
+
+    /**
+     * Redraws the whole cell from expanded and selected. Only this path touches the panels, the
+     * arrows and the chosen look, so the two panels can never be shown together.
+     */
+    private void applyState() {
+        applyPanels();
+        applyChosenLook();
+    }
+
+    private void applyPanels() {
         if (expanded) {
             fl_white.setVisibility(VISIBLE);
             ll_mian.setVisibility(GONE);
@@ -87,14 +108,17 @@
             fl_white.setVisibility(GONE);
             ll_mian.setVisibility(VISIBLE);
         }
+        // The up arrow marks an open, unchosen item; a chosen item hides it whether it was opened
+        // by a click or by setExpanded.
+        if (selected) {
+            ivUp.setVisibility(GONE);
+        } else {
+            ivUp.setVisibility(VISIBLE);
+        }
     }
 
-    public void setIsChoseItem(boolean isChose) {
-        selected = isChose;
-        // This forces ll_mian visible whatever expanded holds, and leaves expanded and fl_white as
-        // they were.
-        ll_mian.setVisibility(VISIBLE);
-        if (isChose) {
+    private void applyChosenLook() {
+        if (selected) {
             iv_isopen.setVisibility(GONE);
             ll_mian.setBackgroundResource(R.drawable.corner_ping_kuang);
             tvTitle.setTextColor(0xffFF4A7D);
@@ -103,12 +127,6 @@
             ll_mian.setBackgroundResource(R.drawable.corner_gray_bgf1f1);
             tvTitle.setTextColor(0xff666666);
         }
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-        tvTitle.setText(key);
-        tvWhite.setText(key);
     }
 
     public SearchFilterItemView(Context context, SearhcFilterListData data) {
